The rule for when text passes through unchanged and when it is replaced by the formatter's output is written out twice, once in `convertValue` and once in `convertValueToString`. Both are meant to agree for non-blank text, so the rule should live in one place.

Right now `convertValue` first maps null or blank text to null. It then has its own if/else on `this.format`, returning the value as typed or `this.format.format(value)`. A few lines further down, `convertValueToString` repeats the same branch, this time through `getFormatter()`, and calls that getter twice. The comments on both methods say the two must return the same thing for the same non-blank text. Only the duplicated code keeps that promise. If someone changes the formatting rule in one method and not the other, the two drift apart without any warning.

The simplest fix is to let `convertValue` keep the blank-to-null check that belongs to it alone, and then hand the rest to `convertValueToString`. I prefer this to a new private helper that both methods call. `convertValueToString` already holds the formatter rule, and its null check never fires here because `convertValue` has already returned null for null input. While I am in `convertValueToString`, I read the formatter once into a local `Format` and return a conditional expression instead of the two-branch if/else. `Format` is already imported.

For this class nothing changes. `getFormatter()` just returns `this.format`, so reading it through the getter instead of the field gives the same result. A subclass that overrides `getFormatter` would now see its override used by `convertValue` too, which fits the stated intent that the two methods agree. The comments on both methods need rewording so they describe the delegation correctly.

Examples: with no formatter, `convertValue("  abc ")` returns `"  abc "` before and after, because only the blank check trims. `convertValue("   ")` still returns null. `convertValueToString("   ")` still returns `"   "`. With a formatter set, both methods return `format.format("abc")` for `"abc"`. A test should pin down these three cases, with and without a formatter.

@@ -91,14 +91,10 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        if (this.format == null) {
-            // Returned as typed, surrounding spaces included, since only the blank check trims.
-            return value;
-        } else {
-            // The formatter's output replaces the input, matching what convertValueToString
-            // returns for the same non-blank text.
-            return this.format.format(value);
-        }
+        // Non-blank text follows the formatter rule of convertValueToString: returned as typed,
+        // surrounding spaces included, when no formatter is set, otherwise replaced by the
+        // formatter's output.
+        return this.convertValueToString(value);
     }
 
     @Override
@@ -113,12 +109,10 @@
         if (value == null) {
             return null;
         }
-        // Same formatter rule as convertValue, but blank text is not turned into null here.
-        if (this.getFormatter() == null) {
-            return value;
-        } else {
-            return this.getFormatter().format(value);
-        }
+        // The one place the formatter rule lives; convertValue relies on it for non-blank text,
+        // while blank text is kept here rather than turned into null.
+        Format f = this.getFormatter();
+        return f == null ? value : f.format(value);
     }
 
     @Override
